The upgrade message in the premium dialog on the media picker always puts a full stop between its first sentence and the plan offer. If a translated phrase already ends in its own sentence mark, the user sees doubled punctuation such as ".." or "!.". Each sentence should end in exactly one mark, and messages whose phrases carry no mark should read as they do now.

Both upgrade messages are built the same way. The text_upgrade_to_unlock phrase comes first, then a space, then either text_unlimited_video_converter or text_feature, then the fixed string ". ", and finally text_save_buy_plan. The fixed string is the cause of the problem: it goes in without a look at what has just been written. The middle phrase comes from string resources, so each translation decides how it ends, and nothing here stops a translator from finishing it with a full stop, an exclamation mark or the mark of another script.

Take illustrative phrases "Upgrade to unlock", "unlimited video converter." and "Save with a plan". The present lines give "Upgrade to unlock unlimited video converter.. Save with a plan". With the new lines the builder already ends in a full stop, so only a space follows and the result is "Upgrade to unlock unlimited video converter. Save with a plan". If the middle phrase is "unlimited video converter" with no mark, both give "Upgrade to unlock unlimited video converter. Save with a plan", so wording that suits the current code does not move.

The tidiest cure would be one whole, translatable string per message, but that needs new resources in every language. Cleaning up the existing translations would also work, yet it leaves the same trap for the next one. I prefer to make the joining step tolerant. Both messages need the same rule, so it belongs in one small private helper that takes the builder, which keeps the two from drifting apart. It can be static, since it needs nothing but the text so far.

The set of marks needs some care. Checking only for an ASCII full stop would still turn a closing "!" into "!." and would miss the ideographic full stop, the full-width exclamation and question marks, the danda, the Arabic question mark and the ellipsis. I list those explicitly rather than test for punctuation in general, because a closing bracket or percent sign does not end a sentence and should still be followed by a full stop. A single space follows in every case, as today. If the middle phrase were empty, the builder would end in the space before it, which is not a mark, so the result would match the present one. An empty builder also gets the full stop and space, which keeps the helper safe by itself. I write the non-ASCII marks as escapes so the source encoding does not matter.

Nothing changes for the caller: the picker activity passes itself, the binding and kind 0 to runOnUiThread, and that keeps working. A test should pin down both upgrade messages, each with a middle phrase that has no mark, one ending in a full stop and one ending in an ideographic full stop, and check the complete message text. Whether any shipped translation ends these phrases with a mark still has to be checked in the resources, but the joining code should not depend on that.

@@ -69,7 +69,7 @@
                     sb2.append(selectMediaActivity.getString(R.string.text_upgrade_to_unlock));
                     sb2.append(' ');
                     sb2.append(selectMediaActivity.getString(R.string.text_unlimited_video_converter));
-                    sb2.append(". ");
+                    endSentence(sb2);
                     sb2.append(selectMediaActivity.getString(R.string.text_save_buy_plan));
                     textView3.setText(sb2.toString());
                     premiumDialogBinding.goPremium.setText(selectMediaActivity.getString(R.string.text_upgrade));
@@ -79,7 +79,7 @@
                     sb3.append(selectMediaActivity.getString(R.string.text_upgrade_to_unlock));
                     sb3.append(' ');
                     sb3.append(selectMediaActivity.getString(R.string.text_feature));
-                    sb3.append(". ");
+                    endSentence(sb3);
                     sb3.append(selectMediaActivity.getString(R.string.text_save_buy_plan));
                     textView4.setText(sb3.toString());
                     premiumDialogBinding.goPremium.setText(selectMediaActivity.getString(R.string.text_upgrade));
@@ -87,4 +87,20 @@
                 return;
         }
     }
+
+    /**
+     * Ends the sentence built so far and leaves one space before the next one. The full stop is
+     * added only if the text does not already end in a sentence mark, because a translated phrase
+     * may bring its own.
+     */
+    private static void endSentence(StringBuilder sb) {
+        // Full stop, exclamation mark, question mark and ellipsis, then the ideographic full stop,
+        // the full-width exclamation and question marks, the danda and the Arabic question mark.
+        String sentenceMarks = ".!?\u2026\u3002\uFF01\uFF1F\u0964\u061F";
+        int length = sb.length();
+        if (length == 0 || sentenceMarks.indexOf(sb.charAt(length - 1)) < 0) {
+            sb.append('.');
+        }
+        sb.append(' ');
+    }
 }
